When the result's preview list holds a missing or blank address, the preview pager still tries to load it. That page stays empty or the load probably fails. Such pages should show a clear "no picture" placeholder. Page positions must still match the preview list.

In `onCreateView` the adapter's `instantiateItem` creates an `ImageView` for every position. It then starts `new PictureLoader(page, null).execute(urls.get(position))` without looking at the string. The only case the adapter handles is `urls` itself being null, which `getCount` turns into zero pages. A single entry that is null, empty or only whitespace still goes to the loader. For a list like ["http://a/1.jpg", ""], page 1 probably ends up as a plain empty view, because nothing sensible can be fetched from "". For [null], the loader is handed a null address, which it probably does not expect. The user gets no sign that the picture is missing and not just slow.

I want each such page to keep its slot and show a placeholder right away, with no load started. I reject filtering the bad entries out of the list before building the adapter. The host reads `getCurrentPosition` and probably uses that index against the same preview list. Dropping entries would shift every later page, so the index would point at the wrong picture. Skipping the load inside `instantiateItem` keeps `getCount` and all positions exactly as they are.

For the placeholder I use the platform drawable `android.R.drawable.ic_menu_report_image`, centred with `ScaleType.CENTER`, so no new resource is needed. `TextUtils.isEmpty` on the trimmed string catches blank input, and the explicit null check comes first so `trim` is never called on null. Valid addresses are still passed to the loader unchanged, not trimmed, so working pages behave exactly as before. `destroyItem` stays correct because the placeholder page is still just a view added to the container. The reload-on-recreate comment still describes the normal path.

A test should pin down two things. A list of ["u0", "  ", null] still gives `getCount` 3. Pages 1 and 2 get the placeholder drawable and start no `PictureLoader`, while page 0 loads "u0" as today. A null `urls` should still give zero pages.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +76,18 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView page = new ImageView(container.getContext());
                 container.addView(page);
+                String url = urls.get(position);
+                if (url == null || TextUtils.isEmpty(url.trim())) {
+                    // No address for this page, so nothing can be loaded. A placeholder is
+                    // shown instead, and the page keeps its place so that positions still
+                    // match the result's preview list.
+                    page.setScaleType(ImageView.ScaleType.CENTER);
+                    page.setImageResource(android.R.drawable.ic_menu_report_image);
+                    return page;
+                }
                 // Each instantiation starts a fresh load, so a page that is destroyed and then
                 // recreated on swiping back loads its picture again.
-                new PictureLoader(page, null).execute(urls.get(position));
+                new PictureLoader(page, null).execute(url);
                 return page;
             }
 
